The TLS server socket is bound to the acceptor's port as soon as it is created. If configuring it afterwards fails, the exception propagates but the bound socket is never closed. The port then stays occupied until garbage collection, and a retry can hit "address in use". A failed setup should release the socket and still surface the original error.

The lambda builds a key store and key managers, initialises an `SSLContext`, and then calls `createServerSocket(acceptor.address.getPort(), 0, acceptor.address.getAddress())`. That overload binds immediately, so the local `serverSocket` already holds an open, bound port. The next step is `serverSocket.setNeedClientAuth(true)`. Only after that does the socket go into `socketHolder.value` and get returned. If anything throws between creation and that assignment, the outer `catch (Throwable thrown)` rethrows through `sneakyThrow`. No code ever closes the socket, and nobody else holds a reference to it, because the holder was never set.

Take an acceptor configured for port 8443. Today, if `setNeedClientAuth` fails, the caller gets that exception and the holder keeps its old value. Port 8443 stays bound by an unreachable socket until a finalizer happens to run, so a retry of the same setup fails while binding. With the fix, the same failure closes the socket before the exception propagates. The caller sees the identical exception, and a retry can bind 8443 again. On the normal path nothing changes: the socket gets client auth, is published to the holder, and is returned.

I thought about wrapping the whole body in a try/finally, or moving the close into the existing outer catch. Both are clumsy. The socket does not exist for most of the body, since the key store, key manager and context calls come first, and the outer catch would need a nullable variable hoisted out of the try. The window that actually leaks is narrow and well defined: everything after `createServerSocket` and before the holder takes ownership. So I guard the `setNeedClientAuth` call in that stretch with its own catch, close the socket there, and rethrow the same throwable. The outer catch still turns it into an unchecked rethrow, so what the caller sees does not change.

Closing can itself fail with an `IOException`. That must not hide the real cause. I put the close in a small private static helper that attaches any close failure to the original throwable with `addSuppressed` and otherwise swallows it. The helper catches `Throwable`, which avoids a new import and matches the file's catch-all style. The close and suppression logic stay out of the already long `invokeSuspend` body. I leave the holder assignment after the guarded block, so a failed setup never publishes a closed socket.

A test should force the configuration step after binding to throw. It should then check three things: the thrown exception is the original one, the port can be bound again right away, and `socketHolder.value` is untouched. A second case can make `close` throw as well and check that its exception shows up in `getSuppressed()` of the original. The successful path needs a regression check that the returned socket is open, requires client auth, and is the same instance stored in the holder.

@@ -71,8 +71,15 @@
             // A backlog of 0 asks for the implementation's default; the socket binds to the
             // acceptor's port on that specific address.
             SSLServerSocket serverSocket = (SSLServerSocket) sslContext.getServerSocketFactory().createServerSocket(acceptor.address.getPort(), 0, acceptor.address.getAddress());
-            // Clients that do not present a certificate fail the handshake.
-            serverSocket.setNeedClientAuth(true);
+            try {
+                // Clients that do not present a certificate fail the handshake.
+                serverSocket.setNeedClientAuth(true);
+            } catch (Throwable configFailure) {
+                // The socket is already bound to the port at this point; release it so a failed
+                // setup does not keep the port occupied, then surface the original failure.
+                closeAfterFailure(serverSocket, configFailure);
+                throw configFailure;
+            }
             AppLog appLog = AppLog.INSTANCE;
             boolean logsEnabled = EnvConfig.sentryLogsEnabled;
             // The socket is published to the shared holder as well as returned.
@@ -83,6 +90,15 @@
         }
     }
 
+    // Closes a socket whose setup failed, keeping any close error attached to the original failure
+    private static void closeAfterFailure(SSLServerSocket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
